The checkout screen can fail to load when the server sends a store's `store_voucher_info` as something other than an object or null. Some backends send an empty array, an empty string or `false` as a "no voucher" placeholder. Today the store bean only accepts an object or null, so any such placeholder makes Gson reject the whole checkout response.

Any non-object value for `store_voucher_info` should be read as "this store has no voucher", which the screen already handles. A real voucher object must parse exactly as it does now, and writing the bean back to JSON must keep the same shape.

`storeVoucherInfo` is a plain field of type `StoreVoucherInfoBean` annotated only with `@SerializedName("store_voucher_info")`. Gson's reflective adapter therefore expects either a JSON object or JSON null there. A missing key or null leaves the field null, and the getter's comment tells callers to check for that. The store list adapter does exactly this: it only appends `getVoucherPrice()` when `getStoreVoucherInfo()` is not null.

Any other token under that key fails. An empty array, an empty string or a boolean makes the reflective adapter throw a syntax error ("Expected BEGIN_OBJECT but was …"). That error is not contained to the voucher. It aborts parsing of the `StoreBuyBean` and of the whole checkout payload around it, so one store without a voucher can blank the entire order.

Servers that build responses from loosely typed maps probably encode an empty voucher as `[]`, so this is a realistic shape, not a corner case. The field comment "null when the store offers no voucher" states the intent I want to honour. Only the parsing is too strict to deliver it.

The fix belongs on the field, not in the activity that calls Gson. I will attach a small `TypeAdapter` through `@JsonAdapter`, which comes from the same Gson annotations package the file already imports from.

Its read path peeks at the next token. For `BEGIN_OBJECT` it hands the reader to a plain `Gson` instance, so the voucher is parsed by the same reflective rules as today. That keeps the `voucher_t_id`, `voucher_store_id` and `voucher_price` mapping driven by the existing `@SerializedName` annotations. For any other token it calls `skipValue()` and returns null. That consumes the placeholder cleanly, whatever its shape, including nested arrays, and leaves the reader positioned for the next key.

The write path writes null for a null value and otherwise delegates to the plain `Gson` again. Serialised output therefore has the same shape as before, which matters if this bean is ever sent back or stored.

I considered alternatives. Registering a global adapter for `StoreVoucherInfoBean` would require touching every place that builds a Gson instance, most of which live outside this class. Changing the field type to `JsonElement` or `Object` would break `getStoreVoucherInfo()` for its callers. Doing the tolerance in the field annotation keeps the public getter and setter unchanged.

Edge cases:
- JSON null: `@JsonAdapter` wraps the adapter null-safely by default, so a JSON null still yields null. My read method also copes if it ever sees one, because null is not `BEGIN_OBJECT` and is skipped.
- Empty object `{}`: still produces a bean with empty strings, exactly as now. Deciding whether an empty voucher id means "no voucher" is a separate question, and I am not changing it here.
- Nested Gson config: the nested Gson does not inherit the outer instance's configuration. That is harmless here because every field carries an explicit `@SerializedName`.

Two examples. Take a store entry `{"store_name":"A","goods_list":[],"store_voucher_info":[]}`. Today it throws and nothing on the checkout screen is populated. With the adapter it yields store name "A", an empty goods list and a null voucher, so the voucher line is simply not shown. Take `"store_voucher_info":{"voucher_t_id":"5","voucher_price":"10.00"}`. Both before and after, this gives a `StoreVoucherInfoBean` with id "5" and price "10.00".

Besides the adapter itself, I need imports for `Gson`, `TypeAdapter`, `JsonAdapter`, the three `stream` classes and `IOException`. I also need to update the field comment and the getter comment so they say that null also covers a non-object placeholder.

A test should parse a store entry with `store_voucher_info` set to `[]`, `""`, `false` and null, and expect a null voucher each time. It should confirm that the fields after the placeholder, such as `key` or `total_money` placed later in the JSON, are still read. It should check that a real object still round-trips through `toJson` and `fromJson` unchanged.

@@ -7,8 +7,15 @@
  */
 package com.dravevo.app.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -24,9 +31,11 @@
     @SerializedName("goods_list")
     private ArrayList<GoodsListBean> goodsList = new ArrayList<>();
     /**
-     * null when the store offers no voucher.
+     * null when the store offers no voucher, whether the response leaves the key out, sends null,
+     * or sends a non-object placeholder such as an empty array, an empty string or false.
      */
     @SerializedName("store_voucher_info")
+    @JsonAdapter(VoucherInfoAdapter.class)
     private StoreVoucherInfoBean storeVoucherInfo = null;
     /**
      * Set by BuyActivity: this store's key in store_cart_list.
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Can return null, unlike the getters whose fields start non-null, so callers need a null
-     * check before reading getVoucherPrice().
+     * Can return null, unlike the getters whose fields start non-null, including when the response
+     * carried a placeholder instead of a voucher object, so callers need a null check before
+     * reading getVoucherPrice().
      */
     public StoreVoucherInfoBean getStoreVoucherInfo() {
         return storeVoucherInfo;
@@ -255,4 +265,30 @@
             this.voucherPrice = voucherPrice;
         }
     }
+
+    /**
+     * Reads store_voucher_info as a StoreVoucherInfoBean only when it is a JSON object; any other
+     * value is skipped and read as no voucher instead of failing the whole response.
+     */
+    static class VoucherInfoAdapter extends TypeAdapter<StoreVoucherInfoBean> {
+        private final Gson gson = new Gson();
+
+        @Override
+        public void write(JsonWriter out, StoreVoucherInfoBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            gson.toJson(value, StoreVoucherInfoBean.class, out);
+        }
+
+        @Override
+        public StoreVoucherInfoBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return gson.fromJson(in, StoreVoucherInfoBean.class);
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
